When the route request fails with a network error, in-app navigation just stops. The driver is left with a map and no guidance, and the host screen never hears about it. A driver who briefly loses signal should not have to reopen the screen.

Navigation should try the route again a few times, waiting longer each time. If that fails, the host should get the Navigation SDK's network error code through its usual error callback. While the screen is in the background there should be no retries or error reports. Coming back should request the route afresh. Handling of a missing route must not change.

The listener in `navigate` treats the route statuses very unevenly. `NO_ROUTE_FOUND` gets one retry after 3 seconds and then reaches the host as `notifyError(201)`. `NETWORK_ERROR` only calls `logMessage`, and the comment above it says outright that the host is not told. Of the two, the network error is the one more likely to clear up by itself, yet it is the one that gets no second attempt.

For a driver this is a dead end. The route is requested once, when the navigator becomes ready, and nothing in the network branch schedules another request. A few seconds without signal at that moment leave the screen without a route. The host cannot help either, because it receives no error to react to.

The smallest fix would be to call `notifyError` in the network branch and leave the rest alone. That would end the silence, but it would turn every short signal gap into an error the driver has to deal with. Retrying first and reporting only a lasting failure suits a screen used in a moving vehicle better.

Another option is to send `NETWORK_ERROR` through the existing `NO_ROUTE_FOUND` branch. I decide against it because the two outcomes differ. A missing route is a statement about the destination, so one retry is enough, while a network failure says nothing about the destination and deserves more patience. They would also share the single `previousAttempts` counter, so one network error would use up the only retry that a later missing route is entitled to.

So `navigate` takes two counts, `noRouteRetries` and `networkRetries`, and each retry raises one and passes the other through unchanged. The missing-route limit stays at 1 and its wait stays at 3000 milliseconds, now as named constants. The network limit is 3. Since both counts only grow within one chain of attempts, a destination that alternates between the two failures still comes to an end after at most four retries.

The network wait is `ROUTE_RETRY_DELAY_MS shl networkRetries`. With counts of 0, 1 and 2 that gives 3000, 6000 and 12000 milliseconds, so the waits add up to 21 seconds plus the time the requests themselves take. A short gap is bridged quickly, and a longer one does not produce a stream of requests. I prefer this to watching connectivity through the platform, because being connected does not mean a route request will succeed, and a watcher would bring its own registration and cleanup.

Take a request that fails with a network error, followed by one that would succeed. Under the present lines the first failure is logged and the second request never happens. Under the new lines the first failure has `networkRetries` at 0, so the second request goes out after 3 seconds and its `OK` result takes the normal success branch. If all four requests fail, the last one arrives with `networkRetries` at 3, the check `3 >= 3` holds, and the host is notified once.

For the report I use `NavigationApi.ErrorCode.NETWORK_ERROR` instead of inventing a number next to 201. The host's callback takes a plain `Int`, and the listener passed to `getNavigator` probably already forwards codes from the same SDK set. The order details screen implements this callback, so it will now receive this code in a situation where it used to receive nothing. How it words or handles that code still has to be checked.

The background needs care. A retry that fires while the fragment is stopped spends a request nobody is watching, and an error reported at that point may reach a host that cannot safely change its screen. `onStop` therefore cancels the pending network retry. A request may also be in flight when the fragment stops, so `onRouteNetworkError` checks that the lifecycle is at least `STARTED` before it schedules or reports anything. The same check covers a result that arrives after the fragment is destroyed.

Cancelling alone would bring the dead end back, this time after a visit to another app. For that reason `routeLostToNetwork` records that the last request ended in a network error. `navigate` clears it whenever a request goes out, and the network handler sets it before anything else. When `onStart` finds it set, it calls `startRoute`, which begins again with both counts at 0. If the fragment stops while a retry request is still running, the flag is false at first, but a network failure sets it again on arrival and the next start picks it up.

The position of that check in `onStart` matters. The method returns early when `navUpdatesRegistered` is true, and whether a route is missing has nothing to do with whether the update service is bound. The check therefore goes directly after `super.onStart()`. On the very first start the flag is normally false, so the method goes on exactly as it does today.

The flag also stays set after the final error is reported. If the host leaves the navigation fragment in place, the driver can leave the screen and come back to get a new round of attempts, and that round may end in another report. I think that is right, because returning is a fresh attempt by the driver. A missing route never sets the flag, so a destination that has already been reported with 201 is not requested again on return.

Both the navigator-ready callback and `onStart` now need to build the destination from the arguments, so `startRoute` does it in one place. It returns without a request unless both coordinates are present, which is the condition the callback checks today, and it removes the two `!!` operators. The missing-route retry still runs in its own `lifecycleScope` job, which `onStop` leaves alone, so its timing in the background does not change either.

A test with a fake `Navigator` and virtual time should pin down the network sequence: requests after 3, 6 and 12 seconds, then exactly one error and no further request. It should also cover stopping during a wait, where nothing is sent until the next start and exactly one request follows, and a network failure that arrives while the fragment is stopped, which must not reach the host. Two `NO_ROUTE_FOUND` results in a row should still give one retry and then 201, and a network error before them must not take that retry away.

@@ -62,6 +62,7 @@
 import app.extensions.toJson
 import app.extensions.visible
 import app.graphql.CaltaVanDetailsQuery.Data2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -81,6 +82,18 @@
     OrderInfoBottomSheet.OrderInfoListener {
 
     companion object {
+
+        /**
+         * Retries allowed after a failed route request. A network error often passes by itself, so
+         * it gets more attempts than a destination without a route.
+         */
+        private const val MAX_NO_ROUTE_RETRIES = 1
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further network retry doubles it.
+         */
+        private const val ROUTE_RETRY_DELAY_MS = 3000L
 
         /**
          * Packs the destination and the order into arguments so they survive fragment recreation.
@@ -158,6 +171,16 @@
     private var navUpdatesRegistered: Boolean? = null
 
     /**
+     * True from a network error until the next route request goes out. onStart requests the route
+     * again while it is set.
+     */
+    private var routeLostToNetwork = false
+    /**
+     * The pending retry after a network error, if any. onStop cancels it.
+     */
+    private var networkRetryJob: Job? = null
+
+    /**
      * Exists only when the arguments carried an order. The fullscreen toggle, height callbacks and
      * setOrderDetail all work through it.
      */
@@ -313,10 +336,14 @@
 
     /**
      * Rebinds the update service after a stop, but only when a navigator exists. The first binding
-     * happens in onNavigatorReady instead.
+     * happens in onNavigatorReady instead. A route lost to a network error is requested again,
+     * whether or not the service is still bound.
      */
     override fun onStart() {
         super.onStart()
+        if (routeLostToNetwork) {
+            navigator?.let { startRoute(it) }
+        }
         if (navUpdatesRegistered == true) {
             return
         }
@@ -328,6 +355,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No network retries in the background. routeLostToNetwork stays set, so onStart requests
+        // the route again.
+        networkRetryJob?.cancel()
+        networkRetryJob = null
         // Records whether updates stay registered after unregistering, so that onStart can decide
         // whether to bind the update service again.
         navUpdatesRegistered = navigator?.unregisterServiceForNavUpdates()?.not()
@@ -630,11 +661,7 @@
                                 this@InAppNavigationFragment.onMapReady(googleMap)
                             }
 
-                            if (destinationLat != null && destinationLng != null) {
-                                navigate(
-                                    LatLng(destinationLat!!, destinationLng!!), navigator
-                                )
-                            }
+                            startRoute(navigator)
                         }
                     }
                 }
@@ -665,11 +692,48 @@
     }
 
     /**
+     * Requests the route to the destination from the arguments, with no retries used yet. Does
+     * nothing unless both coordinates are present.
+     */
+    private fun startRoute(navigator: Navigator) {
+        val lat = destinationLat ?: return
+        val lng = destinationLng ?: return
+        navigate(LatLng(lat, lng), navigator)
+    }
+
+    /**
+     * Retries after 3, 6 and 12 seconds, then reports the network error to the host. While the
+     * fragment is stopped it only records the failure, and onStart requests the route again.
+     */
+    private fun onRouteNetworkError(
+        destination: LatLng, navigator: Navigator, noRouteRetries: Int, networkRetries: Int
+    ) {
+        routeLostToNetwork = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            notifyError(NavigationApi.ErrorCode.NETWORK_ERROR)
+            return
+        }
+        networkRetryJob?.cancel()
+        networkRetryJob = lifecycleScope.launch {
+            delay(ROUTE_RETRY_DELAY_MS shl networkRetries)
+            navigate(destination, navigator, noRouteRetries, networkRetries + 1)
+        }
+    }
+
+    /**
      * Plans a driving route using the SHOW_ONE alternate-route strategy. The result listener picks
-     * a branch based on the route status.
-     */
-    private fun navigate(destination: LatLng, navigator: Navigator, previousAttempts: Int = 0) {
-        var retryAttempt = previousAttempts
+     * a branch based on the route status. Missing routes and network errors count their retries
+     * separately, so neither uses up the attempts of the other.
+     */
+    private fun navigate(
+        destination: LatLng,
+        navigator: Navigator,
+        noRouteRetries: Int = 0,
+        networkRetries: Int = 0
+    ) {
+        routeLostToNetwork = false
         val routingOptions = RoutingOptions()
         routingOptions.travelMode(RoutingOptions.TravelMode.DRIVING)
         routingOptions.alternateRoutesStrategy(AlternateRoutesStrategy.SHOW_ONE)
@@ -692,16 +756,14 @@
                 }
 
                 Navigator.RouteStatus.NO_ROUTE_FOUND -> {
-                    // Allows a single retry. The first call has 0 previous attempts and retries
-                    // after 3 seconds with 1. A second NO_ROUTE_FOUND then fails the 1 < 1 check
-                    // and reports 201 to the host.
-                    if (retryAttempt < 1) {
+                    // Allows a single retry after 3 seconds. A second NO_ROUTE_FOUND reports 201
+                    // to the host.
+                    if (noRouteRetries < MAX_NO_ROUTE_RETRIES) {
                         lifecycleScope.launch {
-                            delay(timeMillis = 3000) // 3000 milliseconds; i.e., 3 seconds
+                            delay(ROUTE_RETRY_DELAY_MS)
                             ensureActive() // throw CancellationException if Job canceled
-                            retryAttempt++
                             logMessage("====================================Error starting navigation:try again=========================================")
-                            navigate(destination, navigator, retryAttempt)
+                            navigate(destination, navigator, noRouteRetries + 1, networkRetries)
                         }
                     } else {
                         logMessage("Error starting navigation: No route found.")
@@ -709,11 +771,12 @@
                     }
                 }
 
-                // Network errors and cancellations are only logged; the host is not told.
                 Navigator.RouteStatus.NETWORK_ERROR -> {
                     logMessage("Error starting navigation: Network error.")
-                }
-
+                    onRouteNetworkError(destination, navigator, noRouteRetries, networkRetries)
+                }
+
+                // Cancellations are only logged; the host is not told.
                 Navigator.RouteStatus.ROUTE_CANCELED -> {
                     logMessage("Error starting navigation: Route canceled.")
                 }
